In both the scrapbook editor and the grid editor, picking a background category named "none" or "color" is recorded under exactly the same analytics label as the fixed "no background" or "plain colour" choice. The counts for those choices then mix two different user actions, and nothing in the recorded data can separate them afterwards. A category with either name should be reported under a label of its own in both editors. The two fixed choices must keep their present labels, and so must every other category name, so that existing statistics stay comparable.

Each editor group reports three related background actions: the user clears the background, the user picks a plain colour, or the user picks a category. The first two are fixed strings. In the scrapbook group they are "ScrapbookEdit_background_none" and "ScrapbookEdit_background_color", and in the grid group "EditGrid_background_none" and "EditGrid_background_color". The third is built by putting the category name straight after the same stem, so the fixed endings and the category names live in one shared space with nothing to keep them apart.

The collision follows directly from that. Today scrapbookEdit_background_cate with "none" sends "ScrapbookEdit_background_none", which is character for character what scrapbookEdit_background_none sends. In the grid group, edit_background_ with "color" sends "EditGrid_background_color", the same as edit_background_color. The comment on the scrapbook method even states the overlap as a fact of life, which tells me that it is known but not that it is wanted.

It matters because the label is the only thing that distinguishes actions inside a group. Once two actions share a label, the count is a sum, and no later query can split it. The category name is also not chosen here: the editing screen passes whatever getCateName() returns for the last background category. Those names probably come from a catalogue of backgrounds that can grow independently of this class, so I don't want correctness here to depend on nobody ever choosing two very ordinary words.

The obvious alternative is to give all categories a new stem, for example by inserting a marker before every name. That would be uniform and would remove the overlap completely, but it would also rename the label of every category that reports correctly today and break each series in two. Renaming the fixed choices instead has the same cost for the two labels that are probably used most. I prefer to touch only the names that actually collide and leave the rest of the recorded data alone.

So the rule is narrow: if the category name equals one of the two reserved endings, "cate_" goes in front of it; otherwise the name passes through as it is. With "none", the scrapbook method then sends "ScrapbookEdit_background_cate_none", and the fixed method still sends "ScrapbookEdit_background_none". With "color", the grid method sends "EditGrid_background_cate_color". With an ordinary name such as "flowers", the results are "ScrapbookEdit_background_flowers" and "EditGrid_background_flowers", both before and after.

The rule is the same for both editors, so it belongs in one private helper on the outer class rather than in two copies. The nested groups deliberately keep their own onEvent, because that binds a label to its group; this helper knows nothing about groups and only decides the ending, so sharing it does not weaken that arrangement. Each group still builds its label from its own stem and sends it through its own onEvent.

I also want the reserved endings and the fixed labels to come from the same constants. If the helper compared against "none" while the fixed method kept a separate literal, someone could later change one and quietly bring the collision back. With BACKGROUND_NONE and BACKGROUND_COLOR used in both places, and one BACKGROUND_PREFIX per group, the check and the label it protects move together. All of these are compile-time strings, so the fixed methods still send exactly the text they send now.

The comparison is exact, including case. A category called "Color" already gives "EditGrid_background_Color", which is a different string from the fixed label, so by the rule of touching only real collisions it stays as it is. Whether a report view folds letter case is something I can't settle from this code. If it does, that would need checking separately, and I would not widen the rule on a guess.

Two odd inputs deserve a look. An empty name gives a label ending in the underscore, which matches neither fixed choice, so it passes through unchanged. A null name gives an ending of "null" today through string concatenation. Calling equals on the constants rather than on the argument means a null neither throws nor gets marked, and the concatenation still yields "ScrapbookEdit_background_null". This is not the place to change how missing names are treated.

One theoretical overlap remains: a category literally named "cate_none" would share its label with a category named "none". I could close it by also marking every name that already starts with "cate_", but that would relabel names which report properly today, for the sake of a pair that is very unlikely to exist together. Even then the mix would be between two categories, and the fixed choices, which are the point here, would stay clean. I accept that and say so in the helper's comment.

On compatibility, the method names, parameters and group constants all stay, so callers need no change. The one visible difference is in the data: a category with a reserved name starts to appear under its new label, and the fixed label's count may drop by that amount from then on. Counts already recorded remain mixed, since nothing in them tells the two actions apart. The comments need care too: the scrapbook one that describes the shared label becomes false, and the overview at the top, which says names are simply appended to a prefix, needs the exception mentioned.

A test should capture the label handed to MobclickAgent.onEvent and pin down, for both editors, that "none" and "color" as category names give the marked labels and that these differ from what the fixed methods send. It should also hold the fixed labels to their exact present text, check that an ordinary name, a differently cased "Color" and a null keep their current result, and confirm that the event ID is still "ScrapbookEdit" or "EditGrid" for each.

@@ -3,9 +3,10 @@
  * named static method instead of building event strings. Each nested class owns one group: its
  * constant goes to MobclickAgent.onEvent as the event ID, and each method supplies a fixed or
  * built label through that class's own onEvent helper. Methods that take a name or number append
- * it to a fixed prefix, so the reported label changes with the argument. No state is kept beyond
- * constant strings, so calls may come in any order. FBAd differs: its strings are sent as event
- * IDs with no group.
+ * it to a fixed prefix, so the reported label changes with the argument. A background category
+ * named like one of the fixed background choices also gets a mark before its name, so that the
+ * two are counted apart. No state is kept beyond constant strings, so calls may come in any
+ * order. FBAd differs: its strings are sent as event IDs with no group.
  */
 package com.nordetix.photocollage.utils;
 
@@ -14,6 +15,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtil {
+	/**
+	 * Label endings of the fixed background choices in both editors. They are reserved: a
+	 * background category with one of these names must not be reported under the bare ending.
+	 */
+	private static final String BACKGROUND_NONE = "none";
+	private static final String BACKGROUND_COLOR = "color";
+	
+	/**
+	 * Put before a category name that equals a reserved ending.
+	 */
+	private static final String BACKGROUND_CATE_MARK = "cate_";
+	
+	/**
+	 * Returns the label ending for a background category. Names that equal a reserved ending are
+	 * marked, e.g. "none" gives "cate_none"; any other name is returned unchanged, so its label
+	 * stays comparable with data recorded earlier. The match is exact, so "Color" is not marked.
+	 * A category really named "cate_none" would still share its label with one named "none", but
+	 * never with a fixed choice.
+	 */
+	private static String backgroundCateSuffix(String cateName){
+		if (BACKGROUND_NONE.equals(cateName) || BACKGROUND_COLOR.equals(cateName)) {
+			return BACKGROUND_CATE_MARK + cateName;
+		}
+		return cateName;
+	}
+	
 	/**
 	 * Reports under any group and label the caller names, with no nested class involved; both
 	 * strings are passed through unchanged.
@@ -115,6 +142,7 @@
 	 */
 	public static class ScrapbookEdit {
 		private static final String EVENT_NAME = "ScrapbookEdit";
+		private static final String BACKGROUND_PREFIX = "ScrapbookEdit_background_";
 		
 		private static void onEvent(Context mContext, String event){
 			MobclickAgent.onEvent(mContext, EVENT_NAME, event);
@@ -149,19 +177,21 @@
 		}
 		
 		public static void scrapbookEdit_background_none(Context mContext){
-			onEvent(mContext, "ScrapbookEdit_background_none");
+			onEvent(mContext, BACKGROUND_PREFIX+BACKGROUND_NONE);
 		}
 		
 		public static void scrapbookEdit_background_color(Context mContext){
-			onEvent(mContext, "ScrapbookEdit_background_color");
-		}
-		
-		/**
-		 * The category name follows "ScrapbookEdit_background_" directly, so a category named
-		 * "none" or "color" yields the same label as the two fixed methods above.
+			onEvent(mContext, BACKGROUND_PREFIX+BACKGROUND_COLOR);
+		}
+		
+		/**
+		 * The category name follows "ScrapbookEdit_background_" directly, e.g. "x" gives
+		 * "ScrapbookEdit_background_x". A category named "none" or "color" is reported as
+		 * "ScrapbookEdit_background_cate_none" or "ScrapbookEdit_background_cate_color", apart
+		 * from the two fixed methods above.
 		 */
 		public static void scrapbookEdit_background_cate(Context mContext, String cateName){
-			onEvent(mContext, "ScrapbookEdit_background_"+cateName);
+			onEvent(mContext, BACKGROUND_PREFIX+backgroundCateSuffix(cateName));
 		}
 		
 		public static void scrapbookEdit_stickers(Context mContext){
@@ -259,6 +289,7 @@
 	 */
 	public static class EditGrid {
 		private static final String EVENT_NAME = "EditGrid";
+		private static final String BACKGROUND_PREFIX = "EditGrid_background_";
 		
 		private static void onEvent(Context mContext, String event){
 			MobclickAgent.onEvent(mContext, EVENT_NAME, event);
@@ -316,19 +347,21 @@
 		}
 		
 		public static void edit_background_none(Context context){
-			onEvent(context , "EditGrid_background_none");
+			onEvent(context , BACKGROUND_PREFIX+BACKGROUND_NONE);
 		}
 		
 		/**
 		 * Category "x" gives "EditGrid_background_x", while the no-argument edit_background
-		 * reports "edit_background" with no such prefix.
+		 * reports "edit_background" with no such prefix. A category named "none" or "color" is
+		 * reported as "EditGrid_background_cate_none" or "EditGrid_background_cate_color", apart
+		 * from edit_background_none and edit_background_color.
 		 */
 		public static void edit_background_(Context context, String cateName){
-			onEvent(context , "EditGrid_background_"+cateName);
+			onEvent(context , BACKGROUND_PREFIX+backgroundCateSuffix(cateName));
 		}
 		
 		public static void edit_background_color(Context context){
-			onEvent(context , "EditGrid_background_color");
+			onEvent(context , BACKGROUND_PREFIX+BACKGROUND_COLOR);
 		}
 		
 		public static void edit_stickers(Context context){
